Once a single location update has been asked for, the caller hears back only if a fix arrives. Indoors, or when the provider is switched off in the meantime, neither callback method ever runs and the screen is left waiting with no end. Let a caller of `requestLocation` optionally say, in milliseconds, how long it is willing to wait. When that time runs out, the request should be dropped and `onUnavailable` called, with no fix delivered afterwards. No new tracking event is needed for this. Callers that give no limit must keep today's behaviour.

`requestLocation` asks the LocationManager for a single update and hands it a listener in which only `onLocationChanged` does anything. The comment above that listener is frank about the result: provider enable, disable and status changes are ignored, so a provider that turns off after the request never reaches the callback. The same holds for a provider that stays on but never gets a fix, which is ordinary for a fine-accuracy request made inside a building.

The cause is that `onUnavailable` is tied to what is known at the moment of the call. After `requestSingleUpdate` returns, nothing is left that could report failure. The poll screens and the request and task cards all go through this function, and some of them probably show progress or hold back an action until one of the two methods runs. They could each build a timer, but they have no hold on the listener, so they could not withdraw the request itself. The limit belongs here, where both the manager and the listener are at hand.

Reacting to `onProviderDisabled` is the alternative the empty overrides suggest. I reject it for two reasons. It covers only the provider being switched off and does nothing for the missing fix indoors, and it would change what every existing caller gets, since some would start receiving `onUnavailable` where they now receive nothing. A time limit that the caller opts into covers both situations and leaves everyone else alone.

The limit becomes a last parameter, `timeoutMillis`, defaulting to a named constant `NO_TIMEOUT` of 0. Placing it after `callback` keeps positional Kotlin calls with three arguments compiling, and `@JvmOverloads` keeps the three-argument static method for Java. Zero and negative values both mean no limit. A negative delay could instead be read as giving up at once, but a caller with that intention has no reason to ask for a location.

The waiting goes into a small private class, `Deadline`. It is created before the listener, because the listener has to consult it, and started only after the update has been requested, because it needs the manager and the listener by then. Starting it second is safe: the null looper means the update is delivered on the calling thread's Looper, so no fix can be handled until the current call has returned to that Looper.

The timer has to live on that same Looper. `view.postDelayed` is tempting since a view is already passed in, but it runs on the view's UI thread, while the fix comes in on whichever Looper thread made the request. If those ever differ, a fix and the expiry could run side by side and both reach the callback. A `Handler` built from `Looper.myLooper()` puts both on one thread, so no locking is needed. The non-null assertion asks for nothing new, as the existing comment already demands a thread with a Looper for the update itself.

Two orderings need care. If the fix comes first, the listener cancels the deadline before it calls `onLocationReceived`, so the delayed task is gone even if the callback takes its time or starts another request. If the limit comes first, the deadline marks itself as passed, calls `removeUpdates` and then reports `onUnavailable`. A location message may already be queued at that point, and I would not rely on `removeUpdates` to take it back on every platform version, so the listener also returns early when `hasPassed` is true. Either way exactly one method runs.

Take a limit of 10000 with GPS enabled and no signal. At present there is no way to pass that number, and the callback simply stays silent. With the limit, `onUnavailable` runs about ten seconds after the request and the update is withdrawn. If a fix arrives after 4000 ms instead, `onLocationReceived` runs then and nothing follows at the ten-second mark. With three arguments the limit is 0, `start` returns at once, `hasPassed` stays false, and the listener forwards the fix just as it does today.

Both the fine and the coarse branch need the deadline, since either can wait without end. The outcomes that already report `onUnavailable` immediately have nothing to wait for and do not use it. The tracking events stay as they are: the event for the branch has been logged by the time a limit can expire, and the expiry adds none. The header and the remark about ignored provider changes need a few words so that they remain true once a limit is given.

A test should run on a controlled Looper and pin four cases: the limit expiring calls `onUnavailable` once and removes the listener; a fix before the limit is delivered and advancing past the limit adds nothing; a fix pushed into the listener after expiry is dropped; and with no limit, advancing the clock arbitrarily far triggers no callback. Running the first case for both accuracy branches would guard against one of them losing its deadline.

@@ -3,7 +3,9 @@
  * checks two permissions. If both are denied, it posts a DispatchRunnable to the view and reports
  * onUnavailable. Otherwise it asks the LocationManager which of two providers is enabled, then
  * requests a single update at fine accuracy or coarse accuracy, or reports unavailable. Each of
- * those three outcomes logs a tracking event.
+ * those three outcomes logs a tracking event. A caller may limit how long a requested update is
+ * waited for; when the limit passes, the update is dropped and onUnavailable is reported, without
+ * a further event.
  */
 package app.location
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.dispatch.DispatchRunnable
@@ -22,6 +26,9 @@
 import com.test.viewtracker.api.Tracker
 
 object LocationHelper {
+
+    /** Passed as the time limit to wait for a fix for as long as it takes. */
+    const val NO_TIMEOUT = 0L
 
     interface LocationCallback {
         fun onLocationReceived(latLng: LatLng)
@@ -49,14 +56,53 @@
         fun getLongitude(): Float = longitude
     }
 
+    /**
+     * Ends the wait for a fix once the caller's time limit has passed. It runs on the Looper that
+     * also delivers the fix, so the two are never handled at the same time.
+     */
+    private class Deadline(private val callback: LocationCallback) {
+        private var handler: Handler? = null
+
+        var hasPassed = false
+            private set
+
+        // Call this right after requesting the update, on the same thread.
+        @SuppressLint("MissingPermission")
+        fun start(timeoutMillis: Long, locationManager: LocationManager, listener: LocationListener) {
+            if (timeoutMillis <= NO_TIMEOUT) return
+
+            val handler = Handler(Looper.myLooper()!!)
+            handler.postDelayed({
+                hasPassed = true
+                locationManager.removeUpdates(listener)
+                callback.onUnavailable()
+            }, timeoutMillis)
+            this.handler = handler
+        }
+
+        fun cancel() {
+            handler?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * [timeoutMillis] limits the wait for a fix, counted from the moment the update is requested.
+     * With [NO_TIMEOUT] or a negative value the wait has no limit.
+     */
     @SuppressLint("MissingPermission")
     @JvmStatic
-    fun requestLocation(context: Context, view: View, callback: LocationCallback) {
+    @JvmOverloads
+    fun requestLocation(context: Context, view: View, callback: LocationCallback, timeoutMillis: Long = NO_TIMEOUT) {
+        val deadline = Deadline(callback)
+
         // Only onLocationChanged forwards anything, wrapping the fix in a LatLng. Provider enable,
         // disable and status changes are ignored, so a provider turning off after the request
-        // never reaches the callback.
+        // reaches the callback only through the time limit, if there is one.
         val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                // A fix already queued when the limit passed must not follow onUnavailable
+                if (deadline.hasPassed) return
+                deadline.cancel()
                 callback.onLocationReceived(LatLng(location.latitude, location.longitude))
             }
 
@@ -93,12 +139,14 @@
             // A null looper makes the update arrive on the calling thread's Looper, so this must
             // run on a thread that has one, such as the main thread.
             locationManager.requestSingleUpdate(criteria, locationListener, null)
+            deadline.start(timeoutMillis, locationManager, locationListener)
 
             Tracker.logEvent(StringDecoder.decode(-2025814494735311L), StringDecoder.decode(-2025883214212047L))
         } else if (isNetworkEnabled && !isGpsEnabled) {
             val criteria = Criteria()
             criteria.accuracy = Criteria.ACCURACY_COARSE
             locationManager.requestSingleUpdate(criteria, locationListener, null)
+            deadline.start(timeoutMillis, locationManager, locationListener)
 
             Tracker.logEvent(StringDecoder.decode(-2025977703492559L), StringDecoder.decode(-2026046422969295L))
         } else {
